When a user taps a child category, the row looks the same afterwards as every other row, so a screen that shows the chosen category's contents cannot indicate which one is active. Screens should be able to mark one category as the current one, change or clear that mark later, and ask which row is marked. The marked name should stand out and be announced as selected by accessibility services. The mark should stay with its category when the list shifts, and moving it must not make logos flicker. Screens that never mark anything should look and behave as today.

The adapter holds a context, a list of children and a click listener, and none of the three records a choice. A tap reaches the listener with a view and a position, and that is the end of it as far as the row is concerned. The binding code decides which views are shown or hidden, but it treats every position alike. A screen that wants to show the current category has nothing to set, and painting the tapped view itself would go wrong once that view is recycled for another child.

The state therefore belongs in the adapter and has to be applied on every bind. Each bind must write both outcomes, selected and not selected, because a holder that last showed the current category can come back for a different one. This is the same concern that the comment about clearing the drawable expresses for the logo.

The listener reports an int position, so the natural input is a position too. Storing that int would be fragile, though. The list is shared by reference, and if the caller inserts a child above the chosen one, a stored number points at the wrong category. I let the caller pass a position but remember the child object found there, and I derive the position again whenever it is asked for.

The comparison is by identity, since I do not know whether the child class defines equality and two children could carry the same name. The consequence is that a list refilled with freshly parsed objects loses the mark, and the reported position becomes NO_POSITION. That is an honest answer, because the adapter has no key here by which it could match old and new objects. The caller can mark the right row again after refilling, and the method comment says so.

For the look, the row's name is the obvious candidate, since the header comment says the alternate title is what these rows display. Bold needs no new resource, whereas a background or colour would mean touching the layout or adding a drawable. I do not want to assume the layout's typeface is the plain default, so the holder reads it once when it is created and derives a bold variant from it. Unselected rows get exactly the typeface they started with. If that one is already bold, the mark would be hard to see, so this is worth a look on a device. I also set the selected state on the row view, which accessibility services can announce and which a later layout could use for a background.

Refreshing needs care. The simplest route is to notify the old and new positions and let the full bind run. That bind sets the second image's drawable to null first, and the logo is then probably loaded again, so both rows could blink on every tap. The default item animator may also cross-fade a changed row. Notifying with a payload avoids both: the three-argument bind can touch only the name and the selected state, and the default animator reuses the holder when a payload is present.

The three-argument bind must not swallow other updates. If the payload list is empty, or holds anything that is not the selection marker, it goes to the superclass, which runs the ordinary two-argument bind. That full bind applies the selection as well, so a row that scrolls into view or is refreshed for another reason still comes out right. Someone who already notifies with a payload of their own keeps getting the full bind.

Take three children, Shoes, Bags and Hats. Today all three names are drawn in the layout's typeface, whatever was tapped. With the new code, marking position 1 makes Bags bold and refreshes only that row. Marking position 2 afterwards finds the old mark at 1, refreshes 1 and 2, and leaves only Hats bold. Passing NO_POSITION then refreshes 2 and leaves nothing bold.

For a shifting list, mark Bags at 1 and insert Boots at index 0, with the usual insert notification. The reported position becomes 2, and a later bind of position 2 still finds Bags to be the marked child, while Shoes at 1 stays plain. With a stored integer, Shoes would have become the marked one. If Bags is removed instead, the reported position is NO_POSITION and no remaining row matches.

The edge cases in the setter come down to order. I look the child up before changing anything, so an index outside the list throws and leaves the earlier mark intact. I store the new value even when the old and new positions agree, because both can be NO_POSITION while a removed child is still remembered. Clearing then really forgets it, and it does not come back marked if the caller puts it back. Marking the row that is already marked causes no refresh.

I do not mark the row automatically on a click. TwoLevelClassifyAdapter creates a child adapter with a context and its child items and hands it a CategoryChildClickListener; if taps marked rows by themselves, that screen would change its look without asking. A screen that opts in can mark the position from its own listener. One that recreates the child adapter has to mark it again, and it can do so before the adapter is attached. When nothing is marked, each bind writes the original typeface and an unselected state, which a fresh row already has.

Tests should pin down that a new adapter reports NO_POSITION and binds names in their original typeface, that moving the mark notifies exactly the old and new rows, and that the reported position follows the child through an insertion and a removal. Two more matter most to me: a selection-only bind leaves the second image's drawable alone, and a holder that was bound as marked returns to the plain look when it is reused. A mixed payload list should also be shown to reach the full bind.

@@ -3,11 +3,13 @@
  * onCreateViewHolder inflates recyclerview_classify_item, and the holder looks up its six views
  * once. onBindViewHolder then hides the title, main image, image frame and price row, and shows
  * the alternate title and second image. Row clicks reach OnClassifyItemClickListener through
- * ClassifyItemClickListener, which reads the position at click time.
+ * ClassifyItemClickListener, which reads the position at click time. The caller may mark one
+ * child as selected; its name is then shown in bold. A click alone never changes the selection.
  */
 package org.dalvonia.appcoremodule.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
 public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.ClassifyViewHolder> {
 	private Context context;
 	private List<ClassifyEntity.ListBean.CategoryBean.ChildBeanX.ChildBean> items;
+
+	// Marks a row update that concerns only the selection, so the logo is not loaded again.
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	// The selected child, or null. The object is kept rather than its position, so the selection
+	// stays with the child when the list shifts.
+	private ClassifyEntity.ListBean.CategoryBean.ChildBeanX.ChildBean selectedItem;
 
 	public ClassifyAdapter(Context context, List<ClassifyEntity.ListBean.CategoryBean.ChildBeanX.ChildBean> items) {
 		this.context = context;
@@ -49,6 +58,43 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Selects the child at the given position, or clears the selection when given
+	 * RecyclerView.NO_POSITION. Call it again after refilling the list with new objects, because
+	 * the selection belongs to the object that was in the list at the time of the call.
+	 */
+	public void setSelectedPosition(int position) {
+		// Looked up first, so an invalid position throws before anything changes.
+		ClassifyEntity.ListBean.CategoryBean.ChildBeanX.ChildBean item =
+				position == RecyclerView.NO_POSITION ? null : items.get(position);
+		int previous = getSelectedPosition();
+		selectedItem = item;
+		if (previous == position) {
+			return;
+		}
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
+	/**
+	 * Returns the current position of the selected child, or RecyclerView.NO_POSITION when nothing
+	 * is selected or the selected child is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == selectedItem) {
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public ClassifyAdapter.ClassifyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ClassifyViewHolder(LayoutInflater.from(context).inflate(R.layout.recyclerview_classify_item, parent, false));
@@ -63,6 +109,7 @@
 		holder.rlImg.setVisibility(View.GONE);
 		holder.image2.setVisibility(View.VISIBLE);
 		holder.priceLayout.setVisibility(View.GONE);
+		bindSelection(holder, position);
 		// Clearing the drawable first keeps a recycled row from showing the previous item's logo
 		// when this item has none.
 		holder.image2.setImageDrawable(null);
@@ -82,6 +129,28 @@
 		}
 	}
 
+	@Override
+	public void onBindViewHolder(ClassifyAdapter.ClassifyViewHolder holder, int position, List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+			}
+		}
+		if (selectionOnly) {
+			bindSelection(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	// Sets both states explicitly, because a recycled row may have shown the selected child.
+	private void bindSelection(ClassifyViewHolder holder, int position) {
+		boolean selected = selectedItem != null && items.get(position) == selectedItem;
+		holder.itemView.setSelected(selected);
+		holder.titleF.setTypeface(selected ? holder.selectedTypeface : holder.normalTypeface);
+	}
+
 	public interface OnClassifyItemClickListener {
 		void onItemClick(View view, int position);
 	}
@@ -98,6 +167,11 @@
 
 		TextView titleF;
 
+		// The typeface titleF has from the layout, and its bold variant for the selected row.
+		Typeface normalTypeface;
+
+		Typeface selectedTypeface;
+
 		LinearLayout priceLayout;
 
 		public ClassifyViewHolder(View itemView) {
@@ -113,6 +187,10 @@
 
 			titleF = (TextView) itemView.findViewById(R.id.tvTitlef);
 
+			normalTypeface = titleF.getTypeface();
+
+			selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+
 			priceLayout = (LinearLayout) itemView.findViewById(R.id.ll_price);
 		}
 	}
